The search history accepts whatever text it is given. A value with surrounding spaces is stored exactly as typed, so the later "already saved?" check, which trims only the incoming text, misses it and the same search gets saved twice. A blank entry shows up as an empty history item, and a null value crashes the check. Saving should store clean values and ignore ones that are not real searches.

`salvarRegistrosPesquisas` writes `valor` into a slot exactly as it arrives, with no trimming and no check of its content. `verificaRegistroPesquisa` trims the incoming `valor` but compares it against the stored string untouched. Because of that mismatch, a value saved with surrounding spaces can never be found again. In the screen that uses this history, the caller asks `verificaRegistroPesquisa` for the selected name and calls `salvarRegistrosPesquisas` only when the answer is false. A padded name therefore fills one slot after another with the same search.

Take empty history and the value "  Sé  ". Today PRIMEIRA_PESQUISA holds "  Sé  ". A later check for "Sé" compares "Sé" with "  Sé  ", returns false, and SEGUNDA_PESQUISA receives "Sé". With the change, the trimmed "Sé" goes into PRIMEIRA_PESQUISA. A later check for " Sé " trims to "Sé", matches, and nothing more is saved.

Other inputs are also handled badly today. An empty or all-space string is stored as is. It does not equal the "VAZIA" marker, so it counts as a full slot, and `recuperaRegistrosPesquisados` returns it as a blank history entry. A `valor` that equals the marker, ignoring case, is stored and then read back as an empty slot. When all five slots are full, the rotation puts that value in QUINTA_PESQUISA and the oldest real entry is lost for nothing. A null `valor` passed to `putString` clears the slot instead of filling it. In `verificaRegistroPesquisa`, a null `valor` throws as soon as any slot is non-empty, because `valor.trim()` runs inside each branch.

The stored side could be trimmed inside every comparison in `verificaRegistroPesquisa`. That would mean rewriting all five branches, and `recuperaRegistrosPesquisados` would still hand padded strings to the screen. Cleaning the value once, at the single place values are written, fixes the stored data for both readers. So `salvarRegistrosPesquisas` returns early, writing nothing, when `valor` is null, blank after trimming, or equal to the marker ignoring case. Otherwise it trims `valor` before the slot logic runs. The slot order, the rotation and the `commit` stay as they are. `verificaRegistroPesquisa` only gets a guard that returns false for a null or blank `valor` before it reads any slot. For blank input that is the same result it gives today, unless a slot already holds an empty string. For null input it replaces the exception. Its comparisons stay as they are. A value already stored with surrounding spaces still will not match, and its doc comment keeps saying so, while noting that values the save method writes are now trimmed. Both doc comments are updated to describe the new handling.

A test should pin down several cases. Saving "  Sé  " and reading the history back gives exactly "Sé". A check for " Sé " afterwards returns true. Saving "", "   ", null or "vazia" leaves all five slots untouched, both with empty history and with full history, where no rotation must happen. A check for null returns false when slots hold values.

@@ -73,9 +73,20 @@
 	 * B,C,D,E,F. The shift reads the stored values before `commit`, so each slot gets its
 	 * neighbour's old value. Duplicates are not rejected here; callers can test with
 	 * `verificaRegistroPesquisa` first.
+	 * The value is trimmed before it is stored. A null or blank value, or one equal to the "VAZIA"
+	 * marker ignoring case, is ignored and nothing is written: it would otherwise show up as a
+	 * blank history entry, read back as an empty slot, or push the oldest real entry out.
 	 */
 	public static void salvarRegistrosPesquisas (Activity pagina, String valor)
 	{
+		// Nothing worth recording: leave the history as it is.
+		if (valor == null || valor.trim().length() == 0 || valor.trim().equalsIgnoreCase(DEFAULT_PESQUISA))
+		{
+			return;
+		}
+		
+		// Store the trimmed text so `verificaRegistroPesquisa`, which trims its input, finds it.
+		valor = valor.trim();
 				
 		// `getPreferences` is scoped to the given Activity's class, so each screen keeps its own
 		// history.
@@ -116,11 +127,18 @@
 	
 	/**
 	 * Returns true if the trimmed `valor` matches any non-empty slot, ignoring case. The stored
-	 * side is not trimmed, so a stored value with surrounding spaces does not match. Every slot is
-	 * checked, so the order of the checks does not change the result.
+	 * side is not trimmed, so a stored value with surrounding spaces does not match; values written
+	 * by `salvarRegistrosPesquisas` are already trimmed. Every slot is checked, so the order of the
+	 * checks does not change the result. A null or blank `valor` returns false without reading the
+	 * slots.
 	 */
 	public static boolean verificaRegistroPesquisa(Activity pagina, String valor)
 	{
+		if (valor == null || valor.trim().length() == 0)
+		{
+			return false;
+		}
+		
 		boolean flagVerificaRegistro = false;
 		
 		if (!pagina.getPreferences(Context.MODE_PRIVATE).getString(QUINTA_PESQUISA, DEFAULT_PESQUISA).trim().equalsIgnoreCase(DEFAULT_PESQUISA))
